The tracking screen tests only ever accept the reset confirmation, and they only delete a combatant on its own turn. Nothing checks that declining the reset leaves the turn, the round and the hit points alone. Nothing checks that deleting a combatant whose turn it is not keeps the turn on the same combatant, whether the deleted row sat before or after it. Both are easy to get wrong if the turn is tracked by position. Please cover these two paths, reusing the reset and delete steps the existing test already performs.

The first test resets progress in one way only. It clicks the `action_back_to_top` menu item, idles the main looper, takes the latest dialog as an appcompat `AlertDialog` and presses `BUTTON_POSITIVE`. The only check that follows is that the Goblin is back at 7 with Aria's turn in round 1. Declining the confirmation is never exercised. If a negative answer reset anyway, or reset half of the state, no test would catch it.

Deletion has the same gap. The test long-presses Bram while it is Bram's turn and presses the neutral button of the `TrackingDialogFragment`, then waits for three rows and Aria's turn. That pins down the wrap when the current combatant goes away. It says nothing about the more common case, where someone else is removed while the turn holder stays. A turn stored as a list index would drift in that case. Removing a row before the current one shifts everything up by one, so the displayed turn would move to the next combatant even though nobody pressed the button. I want a test that deletes on both sides of the current turn.

I will pull the two steps out into private helpers so the new tests and the existing one share them. `resetProgress(boolean confirm)` does what the inline code does now: menu click, idle, cast of `ShadowDialog.getLatestDialog()`, button press. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag, and it fetches the button first and asserts it is not null. Without that, a confirmation with no cancel button would fail as a bare NullPointerException. The helper idles once more after the click and returns the dialog, so a caller can check that a declined dialog has closed. `delete(String name)` wraps the long press and the neutral-button click. In the first test the existing comment about the neutral button still holds, because the helper does exactly that.

An alternative would be to reach into the fragment and call its reset and delete methods directly. That bypasses the menu and the dialog, which are what the user actually touches, and the rest of the file deliberately drives the UI. So the helpers stay at the click level.

The declining test needs a state that a reset would visibly change. I reuse numbers the file already establishes. One press makes Goblin 1 the current turn. Then 8 damage on the Orc takes its 5 temporary points and 3 of its 15 hit points, leaving 0 temporary and 12, as the second test already asserts through `row`. Four more presses go Orc 1, Bram, Aria (round 2) and back to Goblin 1. After declining, I expect `turn()` to contain "Goblin 1", `round()` to contain "2", `shown("Orc 1")` and `row("Orc 1")` to give 12 hit points, and the temporary points to stay 0. Under an accepting reset, the same state would go to Aria in round 1 with the Orc at its full 15. So the two answers give clearly different results for the same input.

A declined reset leaves nothing to poll for. `await` needs a condition that eventually becomes true, and a condition that is true from the start proves nothing. So I need a plain drain. The second-to-last test already does this inline with twenty `await(() -> true)` calls. I add a small static `drain(int times)` helper with the same behaviour for the new tests. Each call is one idle, per the comment on `await`. I leave that existing loop alone; it works and is not part of this purpose.

To show the decline was really a refusal, the test then confirms a second reset. It waits for the Orc's shown hit points to reach 15 and checks Aria's turn in round 1. This guards against a false pass where the menu item does nothing at all, in which case declining would trivially keep everything. I do not assert the temporary points after the confirmed reset. The screen's notion of "full hit points" for temporary points is not something the current tests pin down, and I do not want to invent it.

The deletion test starts with two presses so the turn is Orc 1 in round 1. It deletes Goblin 1, which sits before the Orc in initiative order, waits for three rows, drains, and asserts the turn is still Orc 1 in round 1. It then deletes Bram, who follows the Orc, waits for two rows, and asserts the same again. With only Aria and Orc 1 left, the next press must wrap to Aria and raise the round to 2, and one more press must come back to Orc 1. Aria should still be at position 0 in the list.

Here is what a position-based turn would do with the same input. The turn index would be 2 (Aria 0, Goblin 1, Orc 2, Bram 3). Removing the Goblin would leave index 2 pointing at Bram, and `turn()` would read Bram. With name- or id-based tracking the turn reads Orc 1. The test distinguishes exactly those two outcomes.

There is one pitfall in the helper `dialog`. It returns the first fragment of the type in the parent manager once any such fragment has a live dialog. If a dismissed `TrackingDialogFragment` from the first deletion is still attached when the second long press happens, `delete` could press the neutral button on the stale one. Draining the looper after each deletion gives the dismissal transaction time to run before the next long press, so the second call finds only the fresh fragment.

Wrapping in the first test uses the positive path through `resetProgress(true)`. Its behaviour is unchanged apart from one extra idle after the click. The `await` that follows idles anyway, so the checks on the Goblin's 7 and Aria's turn in round 1 read the same. The Bram deletion there becomes `delete("Bram")`, followed by the same wait for three rows and Aria's turn.

The header comment lists what the file covers. It mentions edits through the long-press dialog but not declining a reset or deleting, so I extend that sentence. The `assertFalse` static import is needed for the closed-dialog check. Every other call the new code makes is already used in the file the same way: `shadowOf`, `ShadowDialog.getLatestDialog`, `getButton`, `performClick`, `shown`, `row`, `position`, `turn`, `round` and `next`.

Two things remain unverified. One is whether the confirmation really offers a negative button; that is likely for a confirm dialog, and the not-null assertion will say so plainly if it does not. The other is whether the screen keeps the turn by identity after a delete. The second new test exists precisely to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tracking screen of TorroRixActivity end to end under Robolectric. It covers turn
  * and round order, hit point changes through the damage/heal dialog, edits through the long-press
- * dialog, initiative rolls, the summary, and ending the encounter. Each test starts from the
+ * dialog, resetting progress and declining to, deleting combatants on and off their turn,
+ * initiative rolls, the summary, and ending the encounter. Each test starts from the
  * encounter that the @Before method builds through CachedDataStore, then drives the UI with clicks
  * and menu items. Checks read the same data two ways: row() queries storage directly through
  * EncounterQueries, while shown() reads the cursor the list displays. That lets a test tell a
@@ -11,6 +12,7 @@
 package com.tallalin.torrorix.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -271,6 +273,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses reset progress from the menu and answers its confirmation: the positive button
+     * resets, the negative one is meant to leave everything as it was. Returns the confirmation
+     * so a caller can check that it has closed.
+     */
+    private androidx.appcompat.app.AlertDialog resetProgress(boolean confirm) {
+        shadowOf(activity).clickMenuItem(R.id.action_back_to_top);
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button answer = confirmation.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(answer);
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirmation;
+    }
+
+    /** Long-presses a row and deletes it with the neutral button of the edit dialog. */
+    private void delete(String name) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position(name), 0);
+        ((AlertDialog) dialog(TrackingDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Idles the main looper the given number of times, for work that leaves nothing to wait for. */
+    private static void drain(int times) {
+        for (int i = 0; i < times; i++) {
+            await(() -> true);
+        }
+    }
+
     @Test
     public void turnsAdvanceTheRoundMovesOnAndADeadMonsterIsSkipped() {
         assertEquals("Ambush", activity.getTitle().toString());
@@ -307,10 +338,7 @@
         assertTrue(turn().contains("Orc 1"));
 
         // Reset progress, once confirmed: round 1, the first combatant, full hit points.
-        shadowOf(activity).clickMenuItem(R.id.action_back_to_top);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        resetProgress(true);
         // After the reset the Goblin is back at its full 7.
         await(() -> shown("Goblin 1").getHitPoints() == 7);
         assertTrue(turn().contains("Aria") && round().contains("1"));
@@ -323,9 +351,37 @@
         assertTrue(turn().contains("Bram"));
         // A long press opens the TrackingDialogFragment, whose neutral button deletes the
         // combatant; with Bram gone, the turn wraps to Aria.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, position("Bram"), 0);
-        ((AlertDialog) dialog(TrackingDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        delete("Bram");
         await(() -> list().getCount() == 3 && turn().contains("Aria"));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheTurnTheRoundAndTheHitPoints() {
+        // Goblin 1 damages the Orc: 8 against 5 temporary and 15 hit points leaves 0 and 12.
+        next();
+        changeHitPoints("Orc 1", false, "8");
+        await(() -> shown("Orc 1").getHitPoints() == 12);
+        // Four more presses go through Orc 1, Bram and Aria and back to Goblin 1 in round 2.
+        next();
+        next();
+        next();
+        next();
+        assertTrue(turn().contains("Goblin 1") && round().contains("2"));
+
+        androidx.appcompat.app.AlertDialog declined = resetProgress(false);
+        // A declined reset gives nothing to wait for, so the looper is drained instead.
+        drain(20);
+        assertFalse(declined.isShowing());
+        assertTrue(turn().contains("Goblin 1") && round().contains("2"));
+        assertEquals(12, shown("Orc 1").getHitPoints());
+        assertEquals(12, row("Orc 1").getHitPoints());
+        assertEquals(0, row("Orc 1").getTempHealth());
+
+        // Confirming afterwards still resets, so declining did not pass only because the menu
+        // item does nothing.
+        resetProgress(true);
+        await(() -> shown("Orc 1").getHitPoints() == 15);
+        assertTrue(turn().contains("Aria") && round().contains("1"));
     }
 
     @Test
@@ -383,6 +439,35 @@
         changeHitPoints("Aria", false, "5");
         // 30 - 5 = 25: the combatant whose turn it is is both the source and the target.
         await(() -> row("Aria").getHitPoints() == 25);
+    }
+
+    @Test
+    public void deletingACombatantWhoseTurnItIsNotKeepsTheTurnWhereItIs() {
+        // Two presses give Orc 1 the turn; Goblin 1 sits before it and Bram after it.
+        next();
+        next();
+        assertTrue(turn().contains("Orc 1"));
+
+        // Deleting a row before the current one must not move the turn on to the next combatant.
+        delete("Goblin 1");
+        await(() -> list().getCount() == 3);
+        // Drained so the dismissed dialog is gone before the next long press looks for one.
+        drain(20);
+        assertTrue(turn().contains("Orc 1") && round().contains("1"));
+
+        // Deleting a row after the current one leaves it in place as well.
+        delete("Bram");
+        await(() -> list().getCount() == 2);
+        drain(20);
+        assertTrue(turn().contains("Orc 1") && round().contains("1"));
+        assertEquals(0, position("Aria"));
+
+        // With only Aria and Orc 1 left, the next press wraps to Aria in round 2 and the one after
+        // comes back to Orc 1.
+        next();
+        assertTrue(turn().contains("Aria") && round().contains("2"));
+        next();
+        assertTrue(turn().contains("Orc 1") && round().contains("2"));
     }
 
     @Test
